The resource archive can only be asked for one entry by exact name. Callers cannot tell which entries it holds, and a null from a lookup cannot show whether the entry is missing or the archive was released. Checking whether a name is present, or how large an entry is, means pulling its bytes out. I would like to list the stored names in the order the file gives them, each name once. I would also like to test for a name and learn an entry's size without fetching it. After release, all of these should report an empty archive.

Today the class reads the whole resource into memory. `parse` reads a 16-bit count, then a name and an int length for each entry, then the bodies in the same order. Each body goes into the `entries` Hashtable under its name. The only query is `loadBytes`: it throws IllegalArgumentException("null filename") for a null name and otherwise returns the stored array or null. The `names` array already holds every entry name in archive order, but it is only used inside `parse` and never exposed. So the information for a listing is kept and then wasted.

The gap is practical. A caller that wants to show or iterate the contents of an archive has nothing to call. A caller that only wants to know whether "x" exists has to call `loadBytes` and read a null. That works, but it hands back the array itself, not a copy. It also cannot answer "how big is it" without the same retrieval. Because the archive is loaded from a fixed layout, an ordered name listing and per-entry sizes follow naturally from data the class already has. They need no change to the stored format.

I will add three public queries. `getEntryNames` returns a fresh array of names in archive order. `hasEntry` answers presence through `entries.containsKey`. `getEntryLength` returns the stored array's length, or -1 when the name is unknown. Presence and length go through the Hashtable, so they always agree with what `loadBytes` would return. The listing is the one place that has to consult `names` as well, because the Hashtable does not keep order.

That raises duplicates. If a file lists the same name twice, the second body overwrites the first in the Hashtable, but `names` holds the name twice. Handing out a copy of `names` would list a name whose first body can no longer be loaded, and the listing would be longer than `entries.size()`. So `getEntryNames` sizes its result by `entries.size()`. It walks `names`, uses a small local Hashtable to skip names it has already taken, and keeps each name at its first position. For a file with "a" (length 3), "a" (length 5), "b" (length 0), the listing is {"a", "b"}, `getEntryLength("a")` is 5, and `getEntryLength("b")` is 0. I prefer this to deduplicating inside `parse`, because that would change how `names` is built and how the body loop matches lengths to entries.

For the null name I keep the behaviour `loadBytes` already has. Rather than copy the same three-line check into two more methods, I move it into a private static `checkName` that throws the identical exception with the identical message "null filename". `loadBytes` calls it in place of its inline check, so its result for every input is unchanged: a null name still throws, an unknown name still gives null. The new `hasEntry` and `getEntryLength` reject null the same way. `getEntryNames` takes no argument, so it needs no check.

Release needs care. `release` clears `entries` but leaves `names` as it was. With the listing built from `entries.size()`, a released archive would already produce an empty array. Still, leaving a stale name list around invites a later reader to return it directly. So `release` also replaces `names` with an empty array. After release, `getEntryNames` gives {}, `hasEntry` gives false for any non-null name, and `getEntryLength` gives -1, consistent with `loadBytes` returning null. Inside `getEntryNames` I read `names` into a local once, so a release running between steps cannot leave the loop indexing a swapped array. Reading `entries.size()` after the swap only shrinks the result, and the `n < listed.length` bound keeps the loop from overrunning.

A worked example: an archive with count 2, entries "a" of length 3 and "b" of length 0. Under the present lines, `loadBytes("a")` returns three bytes, `loadBytes("b")` returns an empty array, `loadBytes("c")` returns null, and there is no way to discover "b" without knowing its name. Under the new lines, `getEntryNames()` returns {"a", "b"}, `hasEntry("c")` is false, `getEntryLength("a")` is 3 and `getEntryLength("c")` is -1. After `release()`, the same calls give {}, false, -1 and -1, and `loadBytes("a")` is null as before.

The length reported is the length of the stored array. `parse` allocates each body with the header length before reading into it, so this equals the header value. That stays true even if the read returns fewer bytes than asked, since `dis.read`'s result is not checked. I am not changing that here.

The header comment at the top of the class has to say what the archive now offers, and its sentence about release must cover the new queries too. I also add a short comment on the `names` field recording that it keeps archive order and is emptied on release. Constructors, the `ResourceLoader` surface and the format are untouched, so `new ResourceArchive(archiveName)` keeps working as it does today.

A test should pin down several cases. Archive order must survive in the listing. A repeated name must appear once, at its first position, with the later body's length. A zero-length entry must be reported as present with length 0, not as missing. Null must be rejected by `hasEntry` and `getEntryLength` with the "null filename" message. After `release`, the listing must be empty, every length -1, and `hasEntry` false. The returned name array should be a copy: modifying it must not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Reads a bundled resource file into memory and splits it into named byte arrays kept in a
  * Hashtable for lookup by name. The file starts with a 16-bit entry count, then a name and a
- * length for each entry, then all entry bodies back to back in that same order. release clears the
- * table, after which every lookup returns null.
+ * length for each entry, then all entry bodies back to back in that same order. Callers can list
+ * the stored names in archive order, test whether a name is present and ask for an entry's length
+ * without fetching its bytes. release clears the table, after which every lookup returns null, the
+ * name list is empty, no name is present and every length is -1.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class ResourceArchive implements ResourceLoader {
 	private Hashtable entries;
+	// Entry names in the order the archive lists them, possibly with repeats; emptied by release.
 	private String[] names;
 
 	public ResourceArchive(String filename) throws IOException {
@@ -69,15 +72,19 @@
 		bais.close();
 	}
 
+	private static void checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("null filename");
+		}
+	}
+
 	/**
 	 * Returns null for unknown names and after release, while a null name is rejected with
 	 * IllegalArgumentException.
 	 */
 	public final byte[] loadBytes(String name) {
 		byte[] ret = null;
-		if (name == null) {
-			throw new IllegalArgumentException("null filename");
-		}
+		checkName(name);
 
 		Object obj = entries.get(name);
 		if (obj != null) {
@@ -86,8 +93,48 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a fresh array of the entry names in archive order, each name once. A name the
+	 * archive lists more than once keeps its first position. The array is empty after release.
+	 */
+	public final String[] getEntryNames() {
+		String[] current = names;
+		Hashtable seen = new Hashtable(current.length);
+		String[] listed = new String[entries.size()];
+		int n = 0;
+		for (int i = 0; i < current.length && n < listed.length; i++) {
+			if (seen.put(current[i], current[i]) == null) {
+				listed[n++] = current[i];
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Tells whether an entry of this name is stored; false after release. A null name is rejected
+	 * with IllegalArgumentException.
+	 */
+	public final boolean hasEntry(String name) {
+		checkName(name);
+		return entries.containsKey(name);
+	}
+
+	/**
+	 * Returns the length in bytes of the named entry, or -1 for unknown names and after release.
+	 * A null name is rejected with IllegalArgumentException.
+	 */
+	public final int getEntryLength(String name) {
+		checkName(name);
+		Object obj = entries.get(name);
+		if (obj == null) {
+			return -1;
+		}
+		return ((byte[]) obj).length;
+	}
+
 	public final void release() {
 		this.entries.clear();
+		this.names = new String[0];
 		System.gc();
 	}
 }
